When rows are recycled while scrolling the plate list, the horizontal scroll views of one plate can end up at different offsets. The first view bound to a plate keeps whatever position it had elsewhere, and a view returning to an earlier plate is not repositioned. A fling can also carry over into the next plate. Every scroll view should belong only to the plate it shows now and start at that plate's saved offset. A view moved to another plate, or whose data was cleared, should stop driving until touched again. Scrolls reported for a plate no longer loaded should be ignored, not throw.

I start from what binding does today. bindScrollView does its work only when the plate exists and the plate's inner list does not yet contain the view. Inside that block it posts a scrollTo to the saved offset if the list already has something in it, then adds the view and hands it the back-reference. Nothing ever takes a view out of an inner list except clearData, which empties the whole structure. So plateScrollViews records every view that has ever served a plate, not the views serving it now.

That history is what breaks the alignment, because both conditions read it as if it described the present. The contains check is meant to prevent double registration, but it also skips the offset for a view that comes back to a plate it once served. The isEmpty check is meant to spare the first view a pointless scroll, but a recycled first view is not at its starting position; it is wherever its previous plate left it.

A first example. View A serves plate 0 and has been scrolled to x = 300. The list recycles it, and it becomes the first view of plate 4, whose saved offset is 0. Under the present lines the inner list for plate 4 is empty, so no scroll is posted and A stays at 300. View B then joins plate 4, finds the list non-empty and goes to 0. Two rows of one plate now sit 300 pixels apart until somebody drags one of them. With the new lines A is posted to 0 just as B is, and they agree.

A second example. A goes from plate 0 to plate 4, is left at 120 there, and plate 0 is meanwhile dragged to 450. syncScroll passes A over during that drag, rightly, since its plate index is no longer 0. When A returns to plate 0, the list for plate 0 still contains it from the first visit, the whole block is skipped, and A shows 120 beside neighbours at 450. With the new lines A has left the list for plate 0 on its way to plate 4, so on return it counts as a newcomer and is brought to 450.

The root fix is therefore to give each view exactly one home. Before a view is registered under a new plate it leaves the one it had. After that, membership in an inner list means the view shows that plate, and the contains check becomes correct: a view already registered there has been receiving every sync since it was bound, so a repeated bind for the same plate can return at once, as it does now.

I consider the smaller fix of keeping the lists as they are and posting the offset on every bind. It would cure both examples, but it would also reposition views on every refresh of unchanged rows, possibly in the middle of a gesture, and the lists would keep collecting stale entries that each sync has to walk past. I also consider a separate map from view to plate. Since plateScrollViews is public and has to keep its name and type, a second record could drift away from it, so I search the inner lists directly. The search stops at the first hit and runs only when a view really changes plate.

With single membership, the getPlateIndex comparison in syncScroll has nothing left to filter, and I drop it together with its comment. This relies on the adapter reporting every bind of a scroll view, including binds of recycled ones. The existing guard against registering the same recycled view twice suggests it does, but it is worth confirming in the adapter.

The driving view needs the same care. The scroll view calls syncScroll with its own plate index only while it is currentScrollView. If it is flung and then recycled into another plate, the remaining motion is reported under the new index, so it would drag the new plate along and overwrite its saved offset. Releasing a view from its plate therefore also clears currentScrollView when it is that view. The scroll view compares that field with itself before syncing, so an empty field simply means nobody is driving until the next touch.

Taking away the driver role does not stop the motion itself. A fling, or a smooth scroll started by an earlier sync, could go on and pull the view away from the offset it was just given. After scrollTo, the alignment therefore asks for a smooth scroll to the position the view already has. In the platform scroll views this replaces or aborts whatever animation is running and covers no distance. I assume the custom view inherits that behaviour, since it already takes smoothScrollTo and scrollTo calls here. The stop happens only when a view joins a plate, so a plain refresh of the same rows does not cut a fling short.

The alignment stays posted, because it still has to happen after the current bind returns. One layout pass can bind a view twice, so the posted work first checks that the view is still registered under the plate it was posted for and otherwise does nothing. If the view was bound to plate 2 and then to plate 5, only the offset of plate 5 is applied. The offset is still read when the work runs, as today.

Clearing data has a gap of the same kind. clearData empties plateScrollViews, but rows already on screen keep their old plate index until the list lays out again. With five plates replaced by two, a touch on an old row of plate 4 can reach syncScroll, where get(4) on a list of size 2 throws IndexOutOfBoundsException. If the new batch is as long as the old one there is no exception, but an offset from the old data is saved against a new plate.

A plain size check would cover only the exception. I make syncScroll require that currentScrollView is registered under the plate being reported, which covers both cases with one question. The result screen that reloads its list calls clearData and setData and then notifies, so the rows are rebound, registered and aligned again soon afterwards. clearData also lets go of currentScrollView, because the plate it was driving is gone.

Two things deserve attention. The first view of a plate now reads the saved offset, which it did not do before. Later newcomers already read it even when nobody has touched the plate, so the adapter probably always supplies an offset object, but I want to check that. Also, if a finger is still down when its row is rebound, that view may move alone until the next touch claims the driver role, depending on when the scroll view makes that claim. I accept that in exchange for not corrupting another plate's offset.

Tests should pin down the two examples with their values: a recycled first view ends at the plate's saved offset, and a returning view ends at the offset the plate reached in its absence. They should also check that a view appears in only one inner list after several rebinds, that rebinding to the same plate posts nothing, that rebinding the driver leaves currentScrollView null, and that syncScroll after clearData neither throws nor saves. The public method signatures stay as they are, so the two screens and the scroll view compile as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh list of stock plates whose rows contain horizontal scroll views, and
  * keeps every scroll view of the same plate scrolled together. The adapter reports each scroll
- * view it binds through a listener, which registers it under its plate index in plateScrollViews.
+ * view it binds through a listener, which takes it out of the plate it served before, registers it
+ * under its plate index in plateScrollViews and brings it to the offset saved for that plate.
  * The scroll view being touched then calls syncScroll, which moves the other registered views and
  * saves the offset in the adapter. setHeaderView must be called before the list shows anything,
  * because that is where the adapter is attached.
@@ -28,7 +29,8 @@
 public class LimitUpDecipherDataListView extends SkinCompatLinearLayout {
     /**
      * The scroll view the user last touched. It alone drives syncing, and syncScroll skips it so
-     * it is not moved against its own gesture.
+     * it is not moved against its own gesture. Null when nothing drives: before the first touch,
+     * after clearData, and once the touched view has been rebound to another plate.
      */
     public LimitUpDecipherScrollView currentScrollView;
     private ListView listView;
@@ -36,9 +38,9 @@
     private LimitUpDecipherAdapter adapter;
     private View footerView;
     /**
-     * Holds one inner list per plate, indexed by plate position. Each inner list collects every
-     * scroll view bound for that plate, including recycled views that may since have been rebound
-     * to another plate.
+     * Holds one inner list per plate, indexed by plate position. Each inner list holds the scroll
+     * views whose latest bind was for that plate. A scroll view is in at most one inner list,
+     * because bindScrollView takes a recycled view out of its old plate first.
      */
     public ArrayList<ArrayList<LimitUpDecipherScrollView>> plateScrollViews
             = new ArrayList<ArrayList<LimitUpDecipherScrollView>>();
@@ -88,6 +90,8 @@
     public void clearData() {
         adapter.clear();
         plateScrollViews.clear();
+        // The plate it was driving is gone, so it has to be touched again before it drives another.
+        currentScrollView = null;
     }
 
     /**
@@ -115,47 +119,88 @@
     }
 
     /**
-     * Requires plateIndex below plateScrollViews.size(); otherwise get throws
-     * IndexOutOfBoundsException.
+     * Tells whether the scroll view currently belongs to the plate. A plate that is not loaded has
+     * no scroll views, so the answer is false for it.
+     */
+    private boolean isRegistered(int plateIndex, LimitUpDecipherScrollView scrollView) {
+        return plateScrollViews.size() > plateIndex
+                && plateScrollViews.get(plateIndex).contains(scrollView);
+    }
+
+    /**
+     * Moves the other scroll views of the plate to the given offset and saves it. Does nothing
+     * unless currentScrollView is registered under plateIndex.
      */
     public void syncScroll(int l, int t, int oldL,
                            int oldT, int plateIndex) {
+        // After clearData a row still on screen keeps its old plate index until it is bound again.
+        // That index may be out of range by now, or may already stand for a different plate.
+        if (!isRegistered(plateIndex, currentScrollView)) {
+            return;
+        }
         for (LimitUpDecipherScrollView scrollView : plateScrollViews.get(plateIndex)) {
-            // A recycled view may still sit in this plate's list after being rebound to another
-            // plate. Comparing its current plate index keeps it from being dragged along with a
-            // plate it no longer shows.
-            if (currentScrollView != scrollView)
-                if (scrollView.getPlateIndex() == plateIndex) {
-                    scrollView.smoothScrollTo(l, t);
-                }
+            if (currentScrollView != scrollView) {
+                scrollView.smoothScrollTo(l, t);
+            }
         }
         // Saved so that scroll views bound later for this plate can start at the same offset
         // through bindScrollView.
         adapter.saveScrollPosition(plateIndex, l, t);
     }
 
-    private void bindScrollView(int plateIndex, final LimitUpDecipherScrollView scrollView,
-                                final ScrollOffset offset) {
-        // The size check ignores plates that setData has not added yet, and the contains check
-        // stops the same recycled view from being registered twice.
-        if (plateScrollViews.size() > plateIndex
-                && !plateScrollViews.get(plateIndex).contains(scrollView)) {
-            // Only a newcomer to a plate that already has views copies the saved offset; the first
-            // view for a plate keeps its own position. The scroll is posted rather than run now,
-            // so it happens after the current bind returns.
-            if (!plateScrollViews.get(plateIndex).isEmpty()) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(offset.getX(), offset.getY());
-                    }
-                });
-            }
-            plateScrollViews.get(plateIndex).add(scrollView);
-            // Gives the scroll view the back-reference it uses to claim currentScrollView on touch
-            // and to call syncScroll.
-            scrollView.setDataListView(this);
-        }
+    private void bindScrollView(int plateIndex, LimitUpDecipherScrollView scrollView,
+                                ScrollOffset offset) {
+        // A view bound again for the plate it already serves has followed every sync, so it is
+        // left alone and a gesture on it is not disturbed.
+        if (isRegistered(plateIndex, scrollView)) {
+            return;
+        }
+        releaseScrollView(scrollView);
+        // Plates that setData has not added yet are ignored.
+        if (plateScrollViews.size() <= plateIndex) {
+            return;
+        }
+        plateScrollViews.get(plateIndex).add(scrollView);
+        // Gives the scroll view the back-reference it uses to claim currentScrollView on touch
+        // and to call syncScroll.
+        scrollView.setDataListView(this);
+        alignScrollView(plateIndex, scrollView, offset);
+    }
+
+    /**
+     * Takes the scroll view out of the plate it served so far, if any. It also stops driving, so
+     * that the rest of a fling is not passed on to the plate it is bound to next.
+     */
+    private void releaseScrollView(LimitUpDecipherScrollView scrollView) {
+        for (ArrayList<LimitUpDecipherScrollView> scrollViews : plateScrollViews) {
+            if (scrollViews.remove(scrollView)) {
+                break;
+            }
+        }
+        if (currentScrollView == scrollView) {
+            currentScrollView = null;
+        }
+    }
+
+    /**
+     * Brings a newcomer to the offset saved for its plate. The scroll is posted rather than run
+     * now, so it happens after the current bind returns.
+     */
+    private void alignScrollView(final int plateIndex, final LimitUpDecipherScrollView scrollView,
+                                 final ScrollOffset offset) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound to yet another plate in the meantime.
+                if (!isRegistered(plateIndex, scrollView)) {
+                    return;
+                }
+                scrollView.scrollTo(offset.getX(), offset.getY());
+                // A smooth scroll to the present position covers no distance, but it replaces any
+                // fling or smooth scroll still running from the previous plate.
+                scrollView.smoothScrollTo(scrollView.getScrollX(), scrollView.getScrollY());
+            }
+        });
     }
 
     public void setAllowScroll(boolean allowScroll) {
